On the playback time bar, the only way to reach a recording is to drag or fling the ruler and let a release or play() snap the position into a segment. When the recordings are short and far apart, or the bar is zoomed in, finding the next one means scrolling around blindly. The view should let the surrounding screen jump the centre line straight to the next or previous recording, shown at its start. It should report the second it landed on, or that there is nothing to jump to, so the player can seek to match.

Today the centre line moves in only four ways. A touch or fling changes mMove directly. The playback Handler sets mMove from getPositionOffset of the reported second. setCalendar moves it to a calendar's time. Recordings only influence the position when play() runs or a finger is released during playback. Then the code walks the segments in list order. A position in a gap before a segment jumps to that segment's start, and a position inside a segment stays where it is. Nothing moves from one recording to another on request, so a screen with next and previous buttons has no way to drive the bar.

What I want is two public methods, seekNextSegment and seekPreviousSegment. The host screen must call them by name. Each returns the chosen start in seconds of the day, or -1 when there is no such segment. They also update m_s32TimeNow, so getTimeNow agrees with the return value, as it does after play(). The Activity already reads play() and getTimeNow() this way and can seek the player with the result.

"Next" means the segment with the smallest start strictly after the current centre second. "Previous" means the segment with the largest start strictly before it. If the centre sits inside a recording past its start, previous goes back to that recording's start. If the centre is exactly on a start, previous goes to the recording before it. This matches the usual track-skip behaviour, and pressing previous twice walks backwards through the list. I don't add a threshold of a few seconds. The bar has no notion of one today, and a fixed value would be an invented number.

I pick the minimum or maximum start over the whole list rather than the first match in list order. The setVideoTime comment and drawBgColor both say they expect ascending starts, and the snapping in play() depends on that. For a jump, though, a min or max search costs nothing and gives the right answer even if the list arrives out of order. So I don't tie the new behaviour to that expectation.

The current second needs care. getOffsetSeconds truncates, and mMove is a float produced by getPositionOffset, which multiplies and then divides by 86400. Take a start such as 3601 at 120 px per hour: mMoveMaxRange is 2880, so the offset is about 120.0333. Converted back in float arithmetic, it can come out a hair under 3601 and truncate to 3600. After a jump to that start, "next" would then see a start strictly greater than the current second. It would pick the same segment again and never advance. So I add a small private helper that rounds instead of truncating. I leave getOffsetSeconds alone, because the release and play() paths use it and their results should not shift. The helper also clamps mMove to 0..mMoveMaxRange first. The clamp in drawScaleLine only runs at the next draw, so a drag past either end can leave mMove out of range until then.

The move itself goes through one private method that takes a second of the day. It sets mMove to getPositionOffset of that second. It sets mValue to the second divided by 3600, sets hour, minute and second directly, and writes them into mCalendar. Then it records m_fPosOld and m_s32TimeNow, fires onValueChange and onValueChangeEnd, and invalidates.

I set mValue directly instead of calling changeMoveAndValue for two reasons. changeMoveAndValue skips updating mValue when mMove is exactly 0, so a jump to a recording at midnight would leave a stale hour. drawScaleLine computes offsetPercent from mMove minus hour times scaleUnit, so a stale hour there would draw a wrong minute. I fill mCalendar directly because drawTimeText only refreshes it on the next draw. If I fired onValueChangeEnd straight after changing mMove, the listener would receive the old time.

Both methods refuse to act while isChangeFromInSide is set, and return -1. That flag is raised on touch down and cleared only by notifyChangeOver, so it covers both a drag and a running fling. setCalendar already ignores outside updates under the same flag, so a jump behaves like any other external move. It does not fight the finger or a Scroller that computeScroll is still applying. They also return -1 when m_listTime is null, for example after reset(). I don't toast in that case. The caller decides whether "no further recording" deserves a message, and a toast on every press at the end of the list would be noise. play() keeps its toast unchanged.

The jump does not change m_bIsPlay. If playback is running, the caller seeks the player to the returned second, and the Handler's later messages keep the bar moving from there. If nothing is playing, the bar simply shows the new position. A later play() finds the centre at a segment start, which it treats as inside the segment, so it plays from that second.

Some examples at 120 px per hour, so mMoveMaxRange is 2880, with segments 01:00–02:00 (3600–7200 s, offsets 120–240) and 03:00–04:00 (10800–14400 s, offsets 360–480). With the centre at mMove 300, which is 9000 s or 02:30, the current code offers only a drag. A release there during playback snaps to 360, and while paused nothing happens. With the new methods, next moves to offset 360 and returns 10800, and mValue becomes 3. Previous from the same place moves to offset 120 and returns 3600.

From mMove 400 (12000 s, inside the second segment), previous returns 10800 and next returns -1, with the bar untouched. From exactly 10800, previous returns 3600, because 10800 is not strictly before 10800.

Zoom needs no special handling. setScaleUnit rescales mMove and mMoveMaxRange together, and getPositionOffset and the rounding helper both work in proportion to mMoveMaxRange. A second therefore maps to the same place at either level: at 240 px per hour, 10800 s gives offset 720 and rounds back to 10800.

Several comments become incomplete and need mending. The class header should mention the jumps alongside play and release snapping. The isChangeFromInSide comment should say the jumps also respect it. The listener comment should say onValueChangeEnd also fires after a jump, carrying the segment start. The reset() comment should say the jumps return -1 without segments. The getTimeNow comment should list a jump as a source of the value.

A test should pin down several things on the segments above: next from 9000 s returns 10800, and getTimeNow agrees; previous from 9000 s gives 3600; previous from exactly a start gives the earlier segment; next past the last segment returns -1 and leaves the position unchanged. It should also cover a segment starting at 0, checking that getValue becomes 0 after jumping there, and check that a list supplied in descending order still gives the same answers. A last case should simulate touch down and confirm that both methods return -1 until the gesture ends.

@@ -6,7 +6,8 @@
  * rescales it. onDraw turns it back into hour, minute and second before drawing ticks, segments
  * and labels. Segment times are seconds of the day, converted to offsets by getPositionOffset and
  * back by getOffsetSeconds, and play and a finger release both snap the position into a recorded
- * segment.
+ * segment. seekNextSegment and seekPreviousSegment move the centre line straight to the start of
+ * the neighbouring recording.
  */
 package com.view;
 
@@ -129,8 +130,8 @@
     private boolean isNeedDrawableRight;
 
     /**
-     * Set on touch down and cleared by notifyChangeOver; while set, setCalendar ignores outside
-     * updates so they don't fight the user's drag or fling.
+     * Set on touch down and cleared by notifyChangeOver; while set, setCalendar and the segment
+     * jumps ignore outside updates so they don't fight the user's drag or fling.
      */
     private boolean isChangeFromInSide;
 
@@ -261,7 +262,8 @@
 
     /**
      * onValueChange receives mValue during drags and flings; onValueChangeEnd receives mCalendar
-     * once movement stops, holding the centre time from the most recent draw.
+     * once movement stops, holding the centre time from the most recent draw, or right after a
+     * jump to a recording segment, holding that segment's start.
      */
     public interface OnValueChangeListener {
         /**
@@ -418,6 +420,20 @@
      */
     private int getOffsetSeconds(float offset) {
         return (int) ((offset - mMoveMin) / mMoveMaxRange * 86400.0F);
+    }
+
+    /**
+     * Second of the day under the centre line, with mMove clamped to 0 to mMoveMaxRange and the
+     * result rounded, so an offset made by getPositionOffset maps back to exactly its second.
+     */
+    private int getCenterSeconds() {
+        float offset = mMove;
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > mMoveMaxRange) {
+            offset = mMoveMaxRange;
+        }
+        return Math.round((offset - mMoveMin) / mMoveMaxRange * 86400.0F);
     }
 
     private void drawTimeText(Canvas canvas) {
@@ -823,8 +839,79 @@
     }
 
     /**
-     * Drops the segments, so no bars are drawn and play returns -1 until setVideoTime is called
-     * again.
+     * Moves the centre line to the start of the first recording that starts after the centre
+     * time. Returns that start in seconds of the day, also given by getTimeNow afterwards, or -1
+     * without moving when there is no later segment, no segment list, or a touch or fling is in
+     * progress.
+     */
+    public int seekNextSegment() {
+        if (m_listTime == null || isChangeFromInSide) {
+            return -1;
+        }
+        int s32Now = getCenterSeconds();
+        int s32Target = -1;
+        for (StructTime time : m_listTime) {
+            int s32TimeFrom = time.getsTime();
+            if (s32TimeFrom > s32Now && (s32Target < 0 || s32TimeFrom < s32Target)) {
+                s32Target = s32TimeFrom;
+            }
+        }
+        if (s32Target < 0) {
+            return -1;
+        }
+        Log.d(TAG, "seekNextSegment() s32Target = " + s32Target);
+        moveToSecond(s32Target);
+        return s32Target;
+    }
+
+    /**
+     * Moves the centre line to the start of the last recording that starts before the centre
+     * time, which is the start of the current recording when the centre lies inside one past its
+     * start. Returns that start in seconds of the day, or -1 as seekNextSegment does.
+     */
+    public int seekPreviousSegment() {
+        if (m_listTime == null || isChangeFromInSide) {
+            return -1;
+        }
+        int s32Now = getCenterSeconds();
+        int s32Target = -1;
+        for (StructTime time : m_listTime) {
+            int s32TimeFrom = time.getsTime();
+            if (s32TimeFrom < s32Now && s32TimeFrom > s32Target) {
+                s32Target = s32TimeFrom;
+            }
+        }
+        if (s32Target < 0) {
+            return -1;
+        }
+        Log.d(TAG, "seekPreviousSegment() s32Target = " + s32Target);
+        moveToSecond(s32Target);
+        return s32Target;
+    }
+
+    /**
+     * Puts the centre line on a second of the day, refreshing mValue and mCalendar at once so the
+     * listeners receive the new time before the next draw.
+     */
+    private void moveToSecond(int s32Time) {
+        mMove = getPositionOffset(s32Time);
+        mValue = s32Time / 3600;
+        hour = mValue;
+        minute = s32Time % 3600 / 60;
+        second = s32Time % 60;
+        mCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        mCalendar.set(Calendar.MINUTE, minute);
+        mCalendar.set(Calendar.SECOND, second);
+        m_fPosOld = mMove;
+        m_s32TimeNow = s32Time;
+        notifyValueChange();
+        notifyChangeOver();
+        invalidate();
+    }
+
+    /**
+     * Drops the segments, so no bars are drawn and play, seekNextSegment and seekPreviousSegment
+     * return -1 until setVideoTime is called again.
      */
     public void reset() {
         m_listTime = null;
@@ -832,8 +919,8 @@
     }
 
     /**
-     * Seconds of the day of the playback position, from snapping or from the latest handler
-     * message.
+     * Seconds of the day of the playback position, from snapping, from a jump to a recording
+     * segment or from the latest handler message.
      */
     public int getTimeNow() {
         return m_s32TimeNow;
